The sort order of the hot-sector list is kept in three places that have to be updated by hand together: the adapter's sort state, the change-ratio order sent with each request, and the arrow on the header. The first-page and next-page reply handling also repeat the same "append this page" and "footer look" steps. The two sources of sort truth could drift apart, and each branch must change in the same way whenever paging changes. Make one sort choice drive the adapter, the request and the arrow, and fold the duplicated paging steps together. Visible behaviour stays the same.

Today the initial sort is set in two separate spots. `onCreate` calls `sortModel.setPxChgRatioSort("desc")`, and `initView` later calls `mAdapter.setStockSort(StockSort.ROSE_DOWN)`. A comment is the only thing tying the two together: "starting with "desc" matches the ROSE_DOWN state set on the adapter below". The header arrow is a third copy of the same state, drawn by `setRadioDrawableRight`, which reads it back from the adapter.

The click listener repeats the same three-way update. It computes `isDown`, sets the adapter to the opposite `StockSort`, picks `"asc"` or `"desc"` from `isDown` for the request, and redraws the arrow. If someone later changes the starting order, or a new sort value appears, the string mapping and the enum mapping live in different places. Nothing in the code keeps them in step.

I want one private method that takes a `StockSort` and derives the other two from it. It sets it on the adapter, sends `"asc"` for `ROSE_UP` and `"desc"` otherwise, and draws `stock_sort_up` for `ROSE_UP` and `stock_sort_down` otherwise. The arrow rule is the same `== StockSort.ROSE_UP` test that `setRadioDrawableRight` uses now, so I fold that method into the new one rather than keep two. The request mapping is also unchanged. The old listener sent `"asc"` exactly when it switched to `ROSE_UP`, which is what `isDown` meant, and `"desc"` when it switched to `ROSE_DOWN`.

There is one ordering detail. The arrow needs `tv_module_radio_title`, which is only looked up near the end of `initView`. So the initial call goes where `setRadioDrawableRight()` is called today, not where `mAdapter.setStockSort` sits. That moves the adapter's sort assignment a few lines later. At that point the adapter has no rows yet, since the first request only starts after `initView` returns, so nothing is drawn with a missing sort state. `onCreate` no longer sets the change-ratio order itself. Its comment has to say that the order is now set together with the adapter state, otherwise it would point at a line that is gone.

I considered the alternative of keeping `sortModel` as the source of truth and reading the adapter state from its string. I prefer the enum: it is what the adapter and the arrow already compare against, and string comparison against `"desc"` would be easier to get wrong.

The reload after a sort toggle (reset `pageNum` to 1, clear `allList`, remove the footer, show the dialog, request) becomes its own method. That keeps the listener short and puts the reason for clearing beside the code that does it. I move the existing comment about why rows and the footer are dropped onto that method. I leave `onCreate` calling `showProgressDialog` and `getDataFromService` directly. On the very first load there is no footer to remove and nothing to clear, so routing through the reset would add nothing. I also keep the existing handling of `isLoadMore` during a reload exactly as it is, since this is a refactor.

In `doMessage`, both reply branches end a successful page the same way: `allList.addAll`, `mAdapter.setList(allList)`, `isLoadMore = true`. Both also set the footer's look through `progressBar` visibility and `loadmore_text`, either visible with `R.string.adding` or gone with `R.string.tip_load_end_of_data`. I pull these into two helpers, one that appends a page and one that takes a boolean for loading versus end of data.

In the first-page branch, `allList.addAll` now runs after `addFooterView` instead of before. The adapter only learns of the rows through `setList`, which still comes last, so the list is never shown half-updated. The null and empty checks before it are untouched, so `appendPage` never receives a null list from either branch.

Two examples. Start the screen and tap the header once. Before, `onCreate` sets `"desc"`, `initView` sets `ROSE_DOWN` and the down arrow, and the tap sees `isDown` true, so it sets `ROSE_UP`, `"asc"` and the up arrow, then reloads page 1. After, `applySort(ROSE_DOWN)` yields `ROSE_DOWN`, `"desc"` and the down arrow. The tap calls `applySort(ROSE_UP)`, which yields `ROSE_UP`, `"asc"` and the up arrow, then `reloadFromFirstPage` sends page 1. A second tap gives `ROSE_DOWN` and `"desc"` in both versions.

For paging, a next-page reply with an empty list hides the progress bar and shows the end-of-data text. `isLoadMore` stays false in both versions. A non-empty next page appends, refreshes the adapter and sets `isLoadMore` true, again in both. A test should pin down the request's change-ratio order and the adapter state after zero, one and two taps, and the footer text after an empty next page.

@@ -66,10 +66,9 @@
         setContentView(R.layout.activity_hot_module_list);
         type = getIntent().getStringExtra("type");
         sortModel = new SortModel();
-        // The price sort is left empty so only the change ratio orders the list; starting with
-        // "desc" matches the ROSE_DOWN state set on the adapter below.
+        // The price sort is left empty so only the change ratio orders the list; the change ratio
+        // order is set together with the adapter's sort state in initView.
         sortModel.setPriceSort("");
-        sortModel.setPxChgRatioSort("desc");
         initView();
         showProgressDialog();
         getDataFromService();
@@ -93,7 +92,6 @@
         initLoadingResult(lv_hot_module);
         mAdapter = new HotModuleListAdapter(this, type);
         lv_hot_module.setAdapter(mAdapter);
-        mAdapter.setStockSort(StockSort.ROSE_DOWN);
         lv_hot_module.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,29 +112,51 @@
         });
 
         tv_module_radio_title = findViewById(R.id.tv_module_radio_title);
-        setRadioDrawableRight();
+        applySort(StockSort.ROSE_DOWN);
         // 涨跌幅排序：降序与升序切换，重新从第一页请求
         tv_module_radio_title.setOnClickListener(v -> {
             // For example, while sorted ROSE_DOWN a tap switches the adapter to ROSE_UP and the
             // request to "asc"; the next tap switches back.
-            boolean isDown = mAdapter.getStockSort() == StockSort.ROSE_DOWN;
-            mAdapter.setStockSort(isDown ? StockSort.ROSE_UP : StockSort.ROSE_DOWN);
-            sortModel.setPxChgRatioSort(isDown ? "asc" : "desc");
-            setRadioDrawableRight();
-            pageNum = 1;
-            // The old rows and the footer are dropped before reloading because the first-page
-            // branch appends to allList and adds the footer again.
-            allList.clear();
-            lv_hot_module.removeFooterView(footer);
-            showProgressDialog();
-            getDataFromService();
+            applySort(mAdapter.getStockSort() == StockSort.ROSE_DOWN ? StockSort.ROSE_UP : StockSort.ROSE_DOWN);
+            reloadFromFirstPage();
         });
     }
 
-    private void setRadioDrawableRight() {
-        Drawable drawable = ContextCompat.getDrawable(this, mAdapter.getStockSort() == StockSort.ROSE_UP
-                ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
+    /**
+     * Keeps the adapter's sort state, the request's change ratio order and the header arrow in step.
+     */
+    private void applySort(StockSort stockSort) {
+        boolean isUp = stockSort == StockSort.ROSE_UP;
+        mAdapter.setStockSort(stockSort);
+        sortModel.setPxChgRatioSort(isUp ? "asc" : "desc");
+        Drawable drawable = ContextCompat.getDrawable(this, isUp ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
         tv_module_radio_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * The old rows and the footer are dropped before reloading because the first-page branch
+     * appends to allList and adds the footer again.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        allList.clear();
+        lv_hot_module.removeFooterView(footer);
+        showProgressDialog();
+        getDataFromService();
+    }
+
+    private void appendPage(ArrayList<ConceptModel> page) {
+        allList.addAll(page);
+        mAdapter.setList(allList);
+        isLoadMore = true;
+    }
+
+    /**
+     * Shows the footer's loading look, or the end-of-data text without the progress bar.
+     */
+    private void setFooterLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadmore_text.setText(loading ? R.string.adding : R.string.tip_load_end_of_data);
     }
 
     private void getDataFromService() {
@@ -164,14 +184,11 @@
                 showNoData();
             } else {
                 showContent();
-                allList.addAll(response.getHotModule());
                 // Resets the footer to its loading look, in case an earlier load ended with the
                 // end-of-data text.
-                progressBar.setVisibility(View.VISIBLE);
-                loadmore_text.setText(R.string.adding);
+                setFooterLoading(true);
                 lv_hot_module.addFooterView(footer);
-                mAdapter.setList(allList);
-                isLoadMore = true;
+                appendPage(response.getHotModule());
             }
         } else if (msg.what == CowboyHandlerKey.HOT_QUOTES_MORE_HANDLER_KEY) {
             // On a network error the page number goes back and isLoadMore is set again, so
@@ -185,12 +202,9 @@
                 // An empty page ends paging: isLoadMore stays false and the footer shows the
                 // end-of-data text.
                 if (list == null || list.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    loadmore_text.setText(R.string.tip_load_end_of_data);
+                    setFooterLoading(false);
                 } else {
-                    allList.addAll(list);
-                    mAdapter.setList(allList);
-                    isLoadMore = true;
+                    appendPage(list);
                 }
             } else {
                 // A server error leaves isLoadMore false, so no further pages are requested on
